FrameParser quietly accepts truncated input. A hex string with an odd number of digits loses its last digit without any sign. A position frame shorter than six bytes fails with a bare index error. Both cases should be rejected with a clear message naming the problem.

Today `hexToIntArray` sizes its result as `hex.length() / 2` and parses each pair of digits. With an odd length the integer division drops the last digit. "ABC" gives a one-element array holding 171 (0xAB), and the trailing "C" disappears. For a scan record that means the result is simply one value short, and nothing shows it. `parseBigPosition` reads three shorts at offsets 0, 2 and 4 through `readShort`, which touches `bytes[index + 1]`. Any array shorter than six bytes fails inside `readShort`. A four-byte frame throws ArrayIndexOutOfBoundsException for index 4, and that points at the helper rather than at the frame that was too short.

I could pad the odd hex string or zero-fill a short frame, as `Arrays.copyOfRange` does for some callers. That would invent data, though. A zero axis gives a plausible but false pitch and roll, and a padded nibble gives a wrong byte value. Failing fast with IllegalArgumentException fits better, because the input itself is malformed. The message should state the length that was actually passed, so a bad scan record or notification can be told apart from a parser bug. I put the checks at the top of each public method and not inside `readShort`, so the reported length refers to the whole frame.

Valid inputs must behave exactly as before. `bytesToHex` always yields an even number of digits, so the scan path in the reader never hits the new check. The meter string in the tests has 28 digits. The callers that slice with `copyOfRange` get arrays padded to the requested size, and the test frames are six bytes, so those pass unchanged. Longer arrays remain accepted, and only the first six bytes are read, as before. Both Javadoc comments need a sentence about the rejection, because they currently describe only the happy path.

With the change, "ABC" throws and reports a length of 3, and a four-byte frame throws a message saying it has 4 bytes. Tests should pin both cases, plus an even string and a seven-byte frame still parsing as today.

@@ -27,9 +27,13 @@
     }
 
     /**
-     * Each pair of hex digits becomes one unsigned byte value, 0 to 255.
+     * Each pair of hex digits becomes one unsigned byte value, 0 to 255. A string with an odd
+     * number of digits is rejected rather than losing its last digit.
      */
     public static Integer[] hexToIntArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex.length());
+        }
         Integer[] values = new Integer[hex.length() / 2];
         for (int i = 0; i < values.length; i++) {
             values[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -46,9 +50,12 @@
 
     /**
      * Bytes 0-5 hold x, y and z as signed little-endian 16-bit values. Pitch and roll are the tilt
-     * angles in degrees that these three axes give.
+     * angles in degrees that these three axes give. A frame shorter than six bytes is rejected.
      */
     public static Position parseBigPosition(byte[] bytes) {
+        if (bytes.length < 6) {
+            throw new IllegalArgumentException("Position frame needs 6 bytes but has " + bytes.length);
+        }
         int x = readShort(bytes, 0);
         int y = readShort(bytes, 2);
         int z = readShort(bytes, 4);
